The grid adapter in the category screen keeps its own copies of the context and the family list, although ArrayAdapter already holds both. Its mContext field also shadows the activity's field of the same name. Each cell bind looks up the same family twice. The adapter should read from what ArrayAdapter already holds, so that there is only one source for the context and the list. Behaviour must stay exactly the same.

Today GridViewAdapter passes the activity and the family list to the ArrayAdapter constructor. It then stores both again in its own fields, mContext and mContent. getView uses those copies: mContext to inflate item_view, and mContent.get(position) twice, once for mFamilyName and once for mDaddyPicture. The duplication has no purpose. ArrayAdapter keeps the list it is given and returns its elements through getItem, and it returns the context through getContext. Keeping parallel fields means two names for the same state. The adapter's mContext also shadows the outer activity's mContext. That is an easy trap: a reader cannot tell at a glance which one a line in getView refers to.

I want to drop the two fields and their assignments and keep the constructor signature as it is. initGridView still calls new GridViewAdapter(this, list), and nothing else needs to know. In getView the inflate call will use getContext(). The bind will fetch the family once into a local through getItem(position) and read both the name and the picture from it. The comment above the fields describes mContent as the list getView indexes, so it goes with them. The constructor comment is reworded so that it still says the layout is handed to ArrayAdapter while getView inflates cells itself.

I could have kept mContent and only cached the element in a local. That would remove the double lookup but leave the duplicate state and the shadowing field in place. I could also switch the constructor parameter from Activity to Context. That is not needed, though, and changing the signature is beyond what this cleanup asks for. So Activity stays.

Nothing observable changes. ArrayAdapter stores the list reference it was given rather than a copy, so getItem(position) returns exactly what mContent.get(position) returned. getContext() is the same activity instance that was stored in mContext. The font is still applied on every bind from the outer mTypeFace, and the recycled-cell path through MyTag is untouched. One edge case needs care. Once the inner mContext is gone, any leftover reference to mContext inside the adapter would silently bind to CategoryActivity's mContext. That would still compile and work, but it would hide the intent. So the inflate call must name getContext() explicitly. A null entry in the list would fail with a NullPointerException before and after alike, which is unchanged behaviour and not something to guard here. The existing Robolectric setup, which builds CategoryActivity with a category extra, is probably the right place to assert that each grid cell's text matches the family name at that position.

As an example, take a category whose list holds a cat family at index 0 and a dog family at index 1. Binding position 1 today calls mContent.get(1) twice and shows the dog family's name and daddy picture. After the change, getItem(1) is called once and the same dog family's name and picture appear. Binding position 0 likewise gives the cat family in both versions.

@@ -137,21 +137,11 @@
      */
     class GridViewAdapter extends ArrayAdapter<Family> {
         /**
-         * Both fields hold the values passed in, and mContent is the list that getView indexes.
-         */
-        Activity mContext;
-        List<Family> mContent;
-
-
-
-        /**
-         * The layout is given to ArrayAdapter, but getView below inflates cells itself.
+         * The context, layout and list are given to ArrayAdapter, which keeps them; getView reads
+         * them back through getContext and getItem, and inflates cells itself.
          */
         GridViewAdapter(Activity context, List<Family> content) {
             super(context, R.layout.item_view, content);
-            this.mContext = context;
-            this.mContent = content;
-
         }
 
         @Override
@@ -162,7 +152,7 @@
             // each inflated cell.
             if (convertView == null) {
                 myTag = new MyTag();
-                convertView = View.inflate(mContext, R.layout.item_view, null);
+                convertView = View.inflate(getContext(), R.layout.item_view, null);
                 myTag.name = convertView.findViewById(R.id.txtItem);
                 myTag.image = convertView.findViewById(R.id.imgItem);
                 convertView.setTag(myTag);
@@ -173,9 +163,10 @@
 
             // Name, font and picture are set on every bind, because a recycled cell still shows
             // its previous family.
-            myTag.name.setText(mContent.get(position).mFamilyName);
+            Family family = getItem(position);
+            myTag.name.setText(family.mFamilyName);
             myTag.name.setTypeface(mTypeFace);
-            myTag.image.setImageResource(mContent.get(position).mDaddyPicture);
+            myTag.image.setImageResource(family.mDaddyPicture);
             return convertView;
         }
 
